The host runs a script line by line and prints what each line did, but a script cannot check any of it. Whether an item was given, a mob spawned or a hit taken must be read off by eye, and the process exits normally either way, so a script cannot serve as a regression test. I want a script line that asserts the previous action printed some text, or did not print it. Each such line should report whether it passed. At the end there should be a tally, and the process should exit with a failure status if any check failed.

Today main reads a line, echoes it as "> line", splits it into words and hands them to run. It prints "can't:" with USAGE if run throws, then calls showEvents. Everything the host knows about the outcome goes to System.out and nowhere else. No state records what a line produced, so no later line can ask about it. If a script contains a line beginning with "expect", it falls to the default branch of run's switch and prints "can't: java.lang.IllegalArgumentException: unknown action expect" followed by the usage text.

The gap lies in the host's own job, not in any one action. Each action already prints what it means to report: status prints health and variables, spawn prints "spawned TYPE as entity N", hurt with a damage source prints "hurt: true" or "hurt: false", and showEvents prints the world's events. An assertion on the text a line printed therefore covers every action at once, including future ones. I could add a separate check for each quantity, such as health of N, power id or xp level. That would duplicate the formatting status already does, and it would need a new branch whenever a new fact mattered. Matching on printed text needs neither.

The first piece is capturing output per line. The echo goes out as now. Just before run, main swaps System.out for a PrintStream that writes every byte both to the original console stream and to a fresh ByteArrayOutputStream. The console still shows everything as it is produced, which matters for long "tick" lines. After showEvents, main puts the console stream back. The standard library has no tee stream, so I add a small private helper that returns an anonymous OutputStream. It forwards write(int), the bulk write and flush to both targets. The bulk override keeps the copying from going byte by byte. The PrintStream is built with auto-flush on, so println reaches the console when it would have before.

What gets captured is everything printed after the echo: the action's own lines, a "can't:" message with its usage text, and the event lines from showEvents, including the "particles:" tallies. The echo itself is left out on purpose. Otherwise "expect spawned zombie" would be pointless after a line containing those words. The "loaded ultrael" line from the constructor is printed before any capture and can never be checked.

The second piece is deciding which output an expect looks at. If every line replaced the stored text, the second of two expects in a row would be checking the first expect's "ok". So main keeps the captured text in a new field only when the line's first word is not "expect". Several expects can then test one action line. Main needs the first word for that, so I split the line into a local array before calling run. The existing comment about trimming moves along with it and stays true. The field starts as an empty string. An expect before any action therefore fails, and "expect not" before any action passes, which is the honest answer.

The action itself is "expect TEXT" or "expect not TEXT". The text is the remaining words rejoined with single spaces, which follows cmd, the one place that already rebuilds text from words. Because main splits on runs of whitespace, a run of spaces in TEXT can only ever match one space. Output lines are prefixed with two spaces, but matching is by substring, so the prefix needs no special handling. "expect" with no words, or "expect not" with nothing after it, throws "nothing to expect". Main reports that as "can't:" like any other malformed line, and it is not counted as a check. A consequence is that checking for the bare word "not" is impossible. Checking for it inside a longer phrase still works, since only the second word is treated as the flag.

A passing check prints "ok". A failing one prints that the previous line's output "lacks" or "has" the quoted text. Two counters, checks and failures, go up as each verdict is reached. After the input ends, main prints "C checks, F failed", but only if at least one check ran, so existing scripts without expects print exactly what they print now. It calls System.exit(1) only when failures is above zero. Otherwise main returns as it does today, so the exit behaviour of scripts without failing checks stays the same.

Here is an example. The lines "give nosuch" then "expect no nosuch" currently print the "can't" message for the unknown item, then a second "can't" for the unknown action expect, and the process ends normally. With the change, the first line's captured text is "  can't: java.lang.IllegalArgumentException: no nosuch\n  actions: ...". The expect finds "no nosuch" in it and prints "  ok". At the end "1 checks, 0 failed" appears and the exit status is 0.

A second example is "give diamond" followed by "expect not can't" and then "expect hurt: true". The give prints nothing, so the stored text is empty. The first expect prints "ok". The second prints "failed: the previous line's output lacks "hurt: true"". Because the second expect did not replace the stored text, it really judged the give line's output. The final tally reads "2 checks, 1 failed" and the process exits with status 1.

The expect line itself still passes through the same capture and showEvents call as every other line. Its events, normally none, still print. Only storing the text is skipped. If run throws on an expect line, the captured text is simply discarded, so a malformed check cannot wipe out the output it was meant to test.

Some other places must change too. USAGE gains "| expect [not] TEXT" so the help printed after a bad line mentions the new action. The file's opening comment describes main's loop, and it needs a sentence on the new action, the tally and the exit status. Four java.io imports are needed: ByteArrayOutputStream, IOException, OutputStream and PrintStream. The two new fields get comments in the style of eventsShown and last.

The charset is the one subtle point. The PrintStream encodes with the default charset, and ByteArrayOutputStream.toString() decodes with the same default. Non-ASCII text such as a translated name therefore round-trips. Nothing depends on a server format or saved data; this is purely the script runner's interface.

A test should pin several things down: a passing and a failing plain expect; a passing and a failing "expect not"; two expects in a row judging the same action line; an expect before any action; "expect" and "expect not" with no text giving "can't" and no tally change. It should also check the summary line's absence when no expect ran, and exit status 1 versus normal termination.

@@ -4,12 +4,18 @@
  * whitespace and hands the words to run, which dispatches on the first word. Any exception is
  * printed with USAGE, and the loop goes on. After every line, showEvents prints the world events
  * recorded since the previous line. spawn keeps its entity in last, which hurt, touch and status
- * can then name as last.
+ * can then name as last. A line expect TEXT checks that the last line that was not an expect
+ * printed TEXT, events included, and expect not TEXT that it did not; at the end main prints a
+ * tally of the checks and exits with status 1 if any failed.
  */
 package net.mcreator.ultrael.example;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +71,7 @@
 	private static final String USAGE = "actions: give ITEM | offhand ITEM | xp LEVELS | block X Y Z NAME | biome NAME | tp X Y Z | look YAW PITCH"
 			+ " | ground true|false [FALL] | eat [POWER] | use | useon X Y Z | cmd TEXT | key NAME press|release | call PROCEDURE | spawn TYPE X Y Z"
 			+ " | hurt N fall|cactus|lightning|explosion|arrow|generic AMOUNT | hurt N player | touch N (N: an entity id or last) | tick [N] | render TYPE"
-			+ " | screen sandexplain | press KEY | status [N]";
+			+ " | screen sandexplain | press KEY | status [N] | expect [not] TEXT";
 	private final ServerWorld world;
 	private final ServerPlayerEntity player;
 	/**
@@ -77,6 +83,16 @@
 	 * Set by spawn; until then, naming last fails with "no entity last".
 	 */
 	private Entity last;
+	/**
+	 * Everything the last line that was not an expect printed after its echo, events included;
+	 * empty before the first such line.
+	 */
+	private String previous = "";
+	/**
+	 * Expect lines that reached a verdict, and how many of them failed; main prints both at the
+	 * end.
+	 */
+	private int checks, failures;
 
 	private Host() throws Exception {
 		ModLoader.loadMods();
@@ -91,21 +107,35 @@
 
 	public static void main(String[] args) throws Exception {
 		Host host = new Host();
+		PrintStream console = System.out;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
+			// Trimmed first because a leading space would make an empty first word, turning "
+			// tick 5" into an unknown action.
+			String[] words = line.trim().split("\\s+");
+			// Everything the line prints after its echo goes to the console and into output too,
+			// so a later expect can search it.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(tee(console, output), true));
 			try {
-				// Trimmed first because a leading space would make an empty first word, turning "
-				// tick 5" into an unknown action.
-				host.run(line.trim().split("\\s+"));
+				host.run(words);
 			} catch (Exception e) {
 				// A missing argument or a bad number fails only this line, not the loop.
 				System.out.println("  can't: " + e + "\n  " + USAGE);
 			}
 			host.showEvents();
-		}
+			System.setOut(console);
+			// An expect line keeps the output it checked, so several expects can test one line.
+			if (!words[0].equals("expect"))
+				host.previous = output.toString();
+		}
+		if (host.checks > 0)
+			System.out.println(host.checks + " checks, " + host.failures + " failed");
+		if (host.failures > 0)
+			System.exit(1);
 	}
 
 	/**
@@ -210,6 +240,23 @@
 						+ Minecraft.func_71410_x().field_195559_v.repeatEventsEnabled);
 			}
 			case "status" -> status(a.length > 1 ? entity(a[1]) : player);
+			case "expect" -> {
+				// expect TEXT passes if the last line that was not an expect printed TEXT, its
+				// events included; expect not TEXT passes if it did not. Words are rejoined with
+				// single spaces, so a run of spaces in TEXT matches one space.
+				boolean not = a.length > 1 && a[1].equals("not");
+				int from = not ? 2 : 1;
+				if (from >= a.length)
+					throw new IllegalArgumentException("nothing to expect");
+				String text = String.join(" ", List.of(a).subList(from, a.length));
+				checks++;
+				if (previous.contains(text) != not)
+					System.out.println("  ok");
+				else {
+					failures++;
+					System.out.println("  failed: the previous line's output " + (not ? "has" : "lacks") + " \"" + text + "\"");
+				}
+			}
 			default -> throw new IllegalArgumentException("unknown action " + a[0]);
 		}
 	}
@@ -336,6 +383,29 @@
 				&& ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ultrael", name)) == null ? name : "ultrael:" + name);
 	}
 
+	/** An output stream that writes every byte to both streams, first to first. */
+	private static OutputStream tee(OutputStream first, OutputStream second) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				first.write(b);
+				second.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				first.write(b, off, len);
+				second.write(b, off, len);
+			}
+
+			@Override
+			public void flush() throws IOException {
+				first.flush();
+				second.flush();
+			}
+		};
+	}
+
 	private static BlockPos pos(String[] a, int from) {
 		// pos(a, 1) reads a[1] to a[3]; BlockPos floors each, so -0.5 gives -1.
 		return new BlockPos(Double.parseDouble(a[from]), Double.parseDouble(a[from + 1]), Double.parseDouble(a[from + 2]));
